The side bet dialog colours the selected bet coral when it is available and black when it is still locked. That colour is only worked out when the player changes the selection. On the first opening, the preselected first bet is coral even if it is locked. If the player levels up while a locked bet stays selected, it stays black on later openings. The colour should match the bet's current availability every time the dialog opens. Other screens should also be able to open the dialog on a chosen bet, with the colour right from the start.

At present the colour of the selected entry is decided in one place only: the ChangeListener on the list. There it asks MetaLogic whether the selected type is an active side bet and writes Color.CORAL or Color.BLACK into the list style's fontColorSelected. The constructor sets fontColorSelected to CORAL when it builds the style. Nothing recomputes it until a change event arrives. showSlow only brings the dialog to the front, starts the scale-in sequence and hides the help button. It never looks at availability.

This gives two wrong cases. On the very first opening, the list's first entry, BLACKPOT, is already selected without any change event. So it shows coral even when MetaLogic would report it inactive. Later, the player may pick a locked bet, see it in black, close the dialog and gain the level that unlocks it. When they reopen it, the entry is still black, because the selection never changed. The colour is the only cue the dialog gives before the player presses OK and runs into the warning banner, so a stale colour is misleading.

The fix has two parts. First, I move the colour decision out of the listener into a private method, updateSelectionColour, with the same branch and the same two colours. The listener keeps its order: hideWarning, then the colour, then sideBetHelp.hide. Second, I call the same method from showSlow right after toFront, inside the isActive guard. The colour is then correct before the scale-in shows the dialog. I considered computing it once in the constructor instead. That would fix only the first opening, not the level-up case, and MetaLogic may not yet hold the player's level when the stage builds the dialog. Opening time is the moment the answer matters, and the dialog starts collapsed at scale 0 anyway.

For the second need, I add a public setSelectedType(SideBetTypes). It selects the given type in the list and then refreshes the colour. The list items are the enum constants themselves, so I check membership with list.getItems().contains(type, true) by identity. A type that is not among the eight entries leaves the selection untouched rather than clearing it. A programmatic selection probably fires the list's change event too, which would also run hideWarning and sideBetHelp.hide. I still call updateSelectionColour explicitly, so the colour does not depend on that behaviour. A second recolouring is harmless, because it writes the same value.

No caller has to change. changeState, isActive and hideSlow keep their behaviour, and TableStage keeps toggling the dialog through changeState. The colour stays in the shared style, so the existing rule holds: the current colour applies to whichever entry is selected. I rewrite the listener's comment as the new method's doc comment, because it now describes a method called from three places. The class comment now says that opening the dialog also recolours the selection.

Two examples. Suppose MetaLogic reports BLACKPOT inactive at the player's level. On first opening today, BLACKPOT is drawn coral, taken from the constructor. With the change, showSlow calls updateSelectionColour, which takes the else branch and draws it black. Now suppose PERFECT_PAIRS was selected while locked and so shown black, and the player then reaches its start level. Reopening today keeps it black. With the change, isActiveSideBet now returns true and it shows coral. Calling setSelectedType(SideBetTypes.SUPER7) for an unlocked SUPER7 selects the last entry and colours it coral.

A test should check the following with a stubbed MetaLogic. The colour after changeState opens the dialog follows isActiveSideBet for the currently selected type, whether or not a change event happened. Flipping the stub's answer between two openings flips the colour. setSelectedType with a listed type makes getSelectedType return that type and sets the matching colour. Closing through changeState must not touch the colour, since hideSlow is unchanged.

@@ -2,8 +2,9 @@
  * A dialog for picking a side bet: a scrollable list of eight bet types and an OK button inside
  * this table, plus a help button and a warning banner placed directly on the table stage.
  * changeState toggles between showSlow and hideSlow, which grow or collapse the table's vertical
- * scale. The help button appears only once the grow finishes. Changing the selection recolours it
- * by whether MetaLogic reports that bet active, and closes help and warning. showWarning slides in
+ * scale. The help button appears only once the grow finishes. Opening the dialog, changing the
+ * selection or setting it with setSelectedType recolours it by whether MetaLogic reports that bet
+ * active; a selection change also closes help and warning. showWarning slides in
  * a banner with the bet's unlock level and schedules its own slide-out.
  */
 package com.obrerel.bj.game.sidebet;
@@ -142,13 +143,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 hideWarning();
-                // This changes the shared list style, so the colour applies to the selected entry
-                // until the next change: coral for an active bet, black otherwise.
-                if( MetaLogic.getInstance().isActiveSideBet(getSelectedType())){
-                    list.getStyle().fontColorSelected = Color.CORAL;
-                }else{
-                    list.getStyle().fontColorSelected= Color.BLACK;
-                }
+                updateSelectionColour();
                 sideBetHelp.hide();
             }
         });
@@ -195,6 +190,8 @@
         if( !isActive ){
             isActive = true;
             toFront();
+            // The bet's availability may have changed since the last opening.
+            updateSelectionColour();
             addAction(Actions.sequence(Actions.scaleTo(1, 1, duration, Interpolation.fastSlow), completeActions));
             // The help button is hidden during the grow; completeActions shows it again.
             btnHelp.setVisible(false);
@@ -228,6 +225,30 @@
         return SideBetTypes.BLACKPOT;
     }
 
+    /**
+     * Selects the given bet in the list and colours it by its availability. A type that is not
+     * one of the list's entries leaves the selection as it is.
+     */
+    public void setSelectedType(SideBetTypes type){
+        if( !list.getItems().contains(type, true)){
+            return;
+        }
+        list.setSelected(type);
+        updateSelectionColour();
+    }
+
+    /**
+     * This changes the shared list style, so the colour applies to the selected entry until the
+     * next call: coral for an active bet, black otherwise.
+     */
+    private void updateSelectionColour(){
+        if( MetaLogic.getInstance().isActiveSideBet(getSelectedType())){
+            list.getStyle().fontColorSelected = Color.CORAL;
+        }else{
+            list.getStyle().fontColorSelected= Color.BLACK;
+        }
+    }
+
     public void changeState(){
         if( isActive ){
             hideSlow();
